The main volume slider can be dragged to a position beyond the maximum step configured in prefs, for example when that setting is lowered while the slider's own range stays larger. The drag then goes straight to the volume engine, and the counter shows something like 20/15, a step the user's setting should not allow. A drag should never set the engine above the configured maximum or below zero. The counter should show the step that was actually applied, and the slider should move back to that step so the thumb, the text and the audio agree.

When the user drags, onProgressChanged gives a tick vibration and passes the raw progress to volumeController.setVolumeStep. It then writes progress, a slash and prefs.maxStep() into volumeCounter. Nothing compares progress with maxStep. The slider's own maximum is probably set somewhere in MainActivity, but this listener cannot rely on it matching the current prefs value. If the maximum step in prefs is reduced, or the slider is set up with a larger range, a drag to 20 with a maximum of 15 sets the engine to step 20 and shows "20/15". The engine receives a value the configuration rules out, and the counter makes the problem plain to see.

The listener should clamp the dragged position to the range from 0 to maxStep before anything uses it. The engine, the counter and the slider thumb should all use that clamped step. With progress 20 and maxStep 15, the engine should get 15, the counter should read "15/15" and the thumb should move back to 15. With progress 9 and maxStep 15 nothing changes: the engine gets 9 and the counter reads "9/15", as it does today.

The order of the checks matters, because the existing comment promises that the engine is updated before the text, so the step still applies when the counter or prefs is missing. The straightforward approach would be to demand prefs first and throw before touching the engine. That would change which exception appears and would stop the engine update in the case where prefs is unset. Instead I read mainActivity.prefs once, just after the volumeController check. If prefs is set, I clamp. If it is null, I use the raw progress, as today. The engine is then updated, the volumeCounter check follows, and the prefs check still throws UninitializedPropertyAccessException("prefs") in the same place. Every failure keeps its present order and names. The reference that used to be read just before the text is now the one read earlier, which removes the second declaration.

To move the thumb back I call seekBar.setProgress(step), only when the step differs from progress and seekBar is not null, matching the null guard already used for the haptic call. Calling setProgress from code raises onProgressChanged again with fromUser false, which this listener already ignores. So there is no loop and no second vibration or engine call. I could instead change the slider's maximum to match prefs, but that belongs in the code that sets up the slider, probably in MainActivity. Doing it there would not protect against the range and the setting drifting apart later. Clamping at the point of use covers every drag.

The clamping itself goes into a small private static helper beside the other callbacks, so the rule can be read on its own. Values above maxStep become maxStep, and negative values become 0. A negative progress can only happen if the slider's minimum is lowered, but guarding both ends costs nothing. prefs.maxStep() is probably an int, since it is appended straight into the builder. If it were ever negative, the helper would return that negative maximum, because the upper bound is checked first. That case is outside what a volume setting should hold, and I leave it alone.

Callers are unaffected. MainActivity only constructs the listener with itself and registers it on the slider. The public callback signatures, onStartTrackingTouch and onStopTrackingTouch stay as they are. The class header comment describes the behaviour step by step, so it needs to mention the limit and the thumb moving back. The comment about the engine being updated before the text is still true and stays.

A test should check that progress 20 with maxStep 15 calls setVolumeStep(15), sets the counter to "15/15" and sets the slider's progress to 15. It should check that progress 9 leaves the slider untouched and shows "9/15". It should check that a negative progress ends up as 0. It should also confirm that with prefs unset but the engine present, setVolumeStep still receives the raw progress before the exception for the missing counter or prefs is thrown, exactly as now. Finally, a call with fromUser false should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards user drags on the main volume slider to the volume engine and refreshes the counter
- * text beside it. A user change vibrates with a tick, sets the engine to the dragged step, then
- * shows that step over the maximum step from prefs. Programmatic changes are ignored. An unset
+ * text beside it. A user change vibrates with a tick, limits the dragged step to the range from 0
+ * to the maximum step from prefs, moves the slider back when it went past that range, sets the
+ * engine to the limited step, then shows that step over the maximum step from prefs.
+ * Programmatic changes are ignored. An unset
  * engine, counter or prefs throws UninitializedPropertyAccessException.
  */
 package app.audio.effects;
@@ -29,15 +31,26 @@
             MainActivity mainActivity = this.activity;
             EqualizerEngine volumeController = mainActivity.volumeController;
             if (volumeController != null) {
+                // The slider may allow more steps than prefs currently permits, so the dragged
+                // position is limited to the maximum step before it reaches the engine.
+                Prefs prefs = mainActivity.prefs;
+                int step = progress;
+                if (prefs != null) {
+                    step = clampStep(progress, prefs.maxStep());
+                    if (step != progress && seekBar != null) {
+                        // A programmatic change, so the callback it causes is ignored below.
+                        seekBar.setProgress(step);
+                    }
+                }
                 // The engine is updated before the text, so the new step is still applied when the
                 // counter or prefs is missing.
-                volumeController.setVolumeStep(progress);
+                volumeController.setVolumeStep(step);
                 TextView counter = mainActivity.volumeCounter;
                 if (counter != null) {
-                    // For example, step 9 with a maximum of 15 shows 9/15.
-                    StringBuilder builder = new StringBuilder().append(progress);
+                    // For example, step 9 with a maximum of 15 shows 9/15, and a drag to 20 with a
+                    // maximum of 15 shows 15/15.
+                    StringBuilder builder = new StringBuilder().append(step);
                     builder.append('/');
-                    Prefs prefs = mainActivity.prefs;
                     if (prefs != null) {
                         builder.append(prefs.maxStep());
                         counter.setText(builder.toString());
@@ -65,4 +78,15 @@
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Limits a slider position to the range from 0 to maxStep, for example 20 with a maximum of
+     * 15 gives 15 and -1 gives 0.
+     */
+    private static int clampStep(int progress, int maxStep) {
+        if (progress > maxStep) {
+            return maxStep;
+        }
+        return Math.max(progress, 0);
+    }
 }
